The city listen-area loader reports every outcome to its listener as a single callback, and passes null for three different situations: the list is already finished, the device is offline, or the server request failed. A screen using it cannot tell whether to show an end-of-list state, a "check your connection" message, or a retry option. Callers should be able to find out, from inside the callback, why the most recent load ended as it did and, for a failed request, which error caused it. The existing callback and its single-method shape must stay as they are.

Today getData has four exits that reach the listener. If page_fromme is -1 it calls listener.onSuccess(null) and returns. If NetUtils.isConnected() is false it shows a toast and calls listener.onSuccess(null). In the asynchronous handlers, onSuccess advances page_fromme, clears loading and passes the parsed data, and onFailure clears loading and again calls listener.onSuccess(null). The comment in onFailure already says the listener cannot tell these cases apart. That is the gap: null stands for "finished", "offline" and "failed" at once.

The obvious fix would be a second callback method on ICityListen, such as an error method. I am not taking that route. The interface is used as a functional interface by at least one caller, which passes a method reference (got::add) to setListener. A second abstract method would break that, and default methods may not be safe for the Android level this targets. Passing a status object to onSuccess would change the signature every implementer relies on. So the callback stays as it is, and the manager itself records how the last call ended and exposes it through getters. The existing getters for page_fromme and loading already follow this pattern.

I am adding a public nested enum, Outcome, with NONE, LOADED, FINISHED, OFFLINE and FAILED, plus a private field lastOutcome that starts as NONE. Beside it goes a private HttpException lastError that holds the exception of the most recent failed request. HttpException is already imported for the onFailure signature, so no new import is needed. Callers read these through getLastOutcome and getLastError, placed next to isLoading and setLoading.

The important detail is ordering. Each exit must set lastOutcome before it calls the listener, because the whole point is that the listener can read it during the callback. In the finished branch lastOutcome becomes FINISHED and then the listener gets null. In the offline branch it becomes OFFLINE after the toast and before the listener. In the success handler it becomes LOADED after page_fromme++ and loading=false. In the failure handler lastError is set to e and lastOutcome to FAILED before listener.onSuccess(null).

lastError should describe only the most recent call. So getData clears it to null at the very top, before the finished check, and the success handler clears it too. The second clear covers a response arriving after a later getData call has started. Only onFailure sets it to a non-null value.

Two examples. Say the manager is at page_fromme 2 and the request fails. Today the listener receives null, loading goes false and page_fromme stays 2. Nothing else is known. Afterwards the listener still receives null, loading is false and page_fromme is still 2, but getLastOutcome returns FAILED and getLastError returns the HttpException. The screen can offer a retry that asks for page 2 again. Now say a caller sets page_fromme to -1 and calls getData. Today it gets null with no request sent. Afterwards it still gets null with no request sent, and getLastOutcome returns FINISHED while getLastError returns null.

Several things stay exactly as they are. The URL, the page size of 20, the toast, the page-advance rule and the values passed to the listener are all untouched. The offline path still leaves loading true, as its comment says. That is separate behaviour and not what this task is about. setPage_fromme does not reset lastOutcome. The outcome describes the last getData call, not the pager's position, so resetting to page 1 leaves the previous outcome readable until the next call.

Some comments need updating. The onFailure comment claims the listener cannot tell the cases apart, and that becomes false. It now says failure still arrives as null but the outcome and error are recorded first. The doc comment on ICityListen gains a sentence pointing to getLastOutcome for the meaning of null. The class header gains one sentence saying the reason for the latest result can be read inside the callback. Each enum constant gets a one-line doc stating the exact condition that produces it, and those match the branches (page_fromme -1, not connected, request failed).

A test should pin down the states a listener sees during the callback, not only afterwards. With page_fromme set to -1, the callback should observe FINISHED and a null error. With the network reported as unavailable it should observe OFFLINE. With a failing request it should observe FAILED and the same exception the handler received, and page_fromme should be unchanged. With a successful response it should observe LOADED, a null error and page_fromme advanced by one. The existing test already sets page_fromme to -1 and collects results through got::add, so it can add the FINISHED check without changing how it builds the listener. A new manager should report NONE before any call.

Threading does not change. The fields are written by whichever thread runs getData and the LiteHttp callbacks, exactly as page_fromme and loading already are. Those callbacks probably run on the main thread, which is where the listener reads them, so I keep the same plain-field approach and add no synchronisation.

@@ -4,7 +4,8 @@
  * counter page_fromme and puts it into the query string. It sends the request asynchronously
  * through the shared LiteHttp instance, and on success advances the counter and clears loading.
  * Callers read and reset page_fromme and loading through the getters and setters. Every outcome
- * goes to the single onSuccess method, with null standing for no data.
+ * goes to the single onSuccess method, with null standing for no data. Which case a result stands
+ * for can be read from getLastOutcome, and the failure cause from getLastError, inside the callback.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -44,6 +45,15 @@
      * exposed through isLoading only for callers.
      */
     private boolean loading=false;
+    /**
+     * How the most recent getData call ended. It is set before the listener is called, so the
+     * listener can read it to tell an empty result from a failure.
+     */
+    private Outcome lastOutcome=Outcome.NONE;
+    /**
+     * The exception of the most recent failed request, or null when the last call did not fail.
+     */
+    private HttpException lastError;
 
     /**
      * Requests one page of 20 items for the given city, country and category. page_fromme is sent
@@ -52,7 +62,9 @@
      */
     public void getData(String city_id,String country_id,String cate_id){
         // 已经加载完毕
+        lastError=null;
         if(page_fromme == -1) {
+            lastOutcome=Outcome.FINISHED;
             listener.onSuccess(null);
             return;
         }
@@ -61,6 +73,7 @@
         loading=true;
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            lastOutcome=Outcome.OFFLINE;
             listener.onSuccess(null);
             return;
         }
@@ -79,6 +92,8 @@
                 // same page number again.
                 page_fromme++;
                 loading=false;
+                lastError=null;
+                lastOutcome=Outcome.LOADED;
 
                 listener.onSuccess(data);
             }
@@ -87,8 +102,11 @@
             public void onFailure(HttpException e, Response<ListenAreaMainResponse> response) {
                 super.onFailure(e, response);
                 loading=false;
-                // A failure is reported the same way as the offline and already-finished cases, so
-                // the listener cannot tell these apart.
+                // A failure still reaches the listener as null, like the offline and
+                // already-finished cases. lastOutcome and lastError are set first so the
+                // listener can tell these apart.
+                lastError=e;
+                lastOutcome=Outcome.FAILED;
                 listener.onSuccess(null);
             }
         });
@@ -123,6 +141,20 @@
         this.loading = loading;
     }
 
+    /**
+     * How the most recent getData call ended, or NONE before the first result.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception of the most recent failed request, or null when the last call did not fail.
+     */
+    public HttpException getLastError() {
+        return lastError;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -131,7 +163,24 @@
         this.activity = activity;
     }
     /**
-     * Receives the parsed page, or null when there is no data to show.
+     * How the most recent getData call ended.
+     */
+    public enum Outcome{
+        /** getData has not reported a result yet. */
+        NONE,
+        /** The request succeeded and its data was passed to the listener. */
+        LOADED,
+        /** page_fromme was -1, so no request was sent. */
+        FINISHED,
+        /** The network was not connected, so no request was sent. */
+        OFFLINE,
+        /** The request was sent and failed; see getLastError. */
+        FAILED
+    }
+
+    /**
+     * Receives the parsed page, or null when there is no data to show. getLastOutcome tells which
+     * case a null stands for.
      */
     public interface ICityListen{
         void onSuccess(ListenAreaMainResponse data);
